The take-up page does not keep the user's place. Every time the fragment's view is built, it posts the logon form again and the WebView starts over on the landing page. That happens on a rotation, when the activity is recreated, and when the user comes back to this fragment from the back stack. Anything the user had navigated to inside the take-up site, and the WebView's back history, is lost.

The WebView should come back showing where the user left off, with its history intact. The logon form should only be posted when there is no earlier browsing to return to.

Today onCreateView inflates the layout and finds the WebView into a local variable. It works out the access token and the USER_LANG value, then always calls postUrl on ConstService.URL_MOBILE_LOGON. With a token it sends the filled-in form, and without one it sends the form with postAccessToken left empty. Only after that does it configure the WebViewClient and settings. Nothing is remembered between view creations. The WebView is a local, nothing is written in onSaveInstanceState, and the savedInstanceState argument is ignored. So each new view reposts the form and lands on whatever page the server returns for that post, typically the start of the take-up flow.

There are two separate routes by which the view gets rebuilt, and both need covering. The first is a configuration change or process-level recreation of the activity. There the fragment instance is new, and only the Bundle handed to onCreateView carries anything over. The second is a fragment replaced and later popped back from the back stack. There the fragment object survives, onDestroyView and then onCreateView run again, and savedInstanceState is null. If I relied only on the saved Bundle, the back-stack case would still repost. So I also keep a Bundle field on the fragment itself.

The WebView already offers saveState and restoreState for its back/forward list, so I use those rather than tracking URLs myself. Remembering the current URL and calling loadUrl on it would be the obvious alternative, but it loses the history. It would also turn a page reached by POST into a GET, which the logon endpoint may not accept. restoreState gives back the whole list, and it returns null when the Bundle holds nothing it can use. That null gives me a clean test for "nothing to restore, post the form as before".

The WebView moves to a field, wView, so that onSaveInstanceState and onDestroyView can reach it. In onDestroyView I copy the WebView's state into webViewState and clear the field, so the fragment does not hold on to a view that is gone. In onSaveInstanceState I save fresh state from the live WebView when there is one. If the view has already been destroyed, because the fragment sits in the back stack, I fall back to webViewState. The result goes into outState under a key private to this class. Both overrides call through to super first or last as the framework expects, so whatever BaseFragment does there probably keeps working.

In onCreateView, the state to restore is webViewState when the fragment survived its view, otherwise the Bundle under that key in savedInstanceState. I clear webViewState once it has been taken so it cannot be replayed later. Then restored is true only when restoreState hands back a list. The existing token branch becomes an else-if after a restored branch that deliberately does nothing. When restored is false, the two posting branches run exactly as they do now, with the same field names, the same forward key and the same USER_LANG choice. The settings and clients are still set after loading starts, just as they are after postUrl today, so the order there does not change.

Some edge cases. If the user leaves before the first page finished loading, saveState may write nothing useful. restoreState then returns null and the form is posted, which matches current behaviour. A token that expired while the state sat saved is a real possibility, but it is the site's business to answer with its own login page; the page that comes back is the one the user had. The header comment says the form is posted when the view is created. That stops being true when history is restored, so I reword it to say the form goes out only when there is no saved history.

Take an example. The user opens the page with locale zh_TW and a token, then taps into a second page of the take-up site and rotates the phone. Today the rebuilt view posts "postAccessToken=<token>&postForwardKey=takeUp&USER_LANG=LANG_TC" again and shows the landing page, and pressing back in the WebView has nowhere to go. With the change, savedInstanceState carries the saved list, restoreState returns it, the second page shows again and its history is kept. For a first visit, both Bundles are null, so restored is false and the same POST as today goes out.

A second example is the back-stack route. The user goes from this fragment to another screen and presses back. onDestroyView has stored the state in webViewState, onCreateView receives a null savedInstanceState, takes webViewState instead, and restores it. Before, this path always reposted.

A test should cover four cases. A view built with no saved state must still post to URL_MOBILE_LOGON with the same body as before, both with and without a token. A view built with a Bundle holding saved WebView state must not post. A view rebuilt after onDestroyView without a saved Bundle must restore from the kept state. And onSaveInstanceState called while the view is destroyed must still put the kept state into outState.

@@ -1,7 +1,9 @@
 /*
  * Opens the take-up page in a WebView by POSTing a form to the mobile logon URL when the view is
- * created. The form carries the current user's access token, or an empty value when there is none,
- * the forward key takeUp, and a USER_LANG chosen from the app locale.
+ * created without saved browsing history. The form carries the current user's access token, or an
+ * empty value when there is none, the forward key takeUp, and a USER_LANG chosen from the app locale.
+ * When the view is rebuilt (rotation, activity recreation or return from the back stack) the
+ * WebView's history is restored instead, so the user stays on the page they had reached.
  */
 package hk.gov.zalnomex.fragment;
 
@@ -27,6 +29,13 @@
 	public static final String TAG = "hk.gov.zalnomex.fragment.TakeUpFragment";
 	public static final int FLAG = R.string.take_up;
 
+	// Key under which the WebView history is kept in the fragment's saved state.
+	private static final String STATE_WEB_VIEW = "takeUpWebViewState";
+
+	private WebView wView;
+	// WebView history kept while the view is destroyed but the fragment lives on.
+	private Bundle webViewState;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -36,7 +45,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_take_up, container, false);
-		WebView wView = (WebView) view.findViewById(R.id.wv_takeUp);
+		wView = (WebView) view.findViewById(R.id.wv_takeUp);
 		showHoldLoading();
 		hideHoldLoading();
 		String access_token;
@@ -47,7 +56,16 @@
 		// Only the zh_TW and zh_CN locales map to LANG_TC; every other locale gets LANG_ENG.
 		userLang = (strLocale.equals("zh_TW") || strLocale
 				.equals("zh_CN")) ? "LANG_TC" : "LANG_ENG";
-		if (access_token != null) {
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		boolean restored = state != null && wView.restoreState(state) != null;
+		if (restored) {
+			// The user's place in the take-up pages comes back from the saved history,
+			// so the logon form is not posted again.
+		} else if (access_token != null) {
 			Log.e("postLan======>", userLang);
 			showHoldLoading();
 			// The body is form-encoded by hand, so the token goes in exactly as stored.
@@ -79,4 +97,27 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (wView != null) {
+			state = new Bundle();
+			wView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (wView != null) {
+			webViewState = new Bundle();
+			wView.saveState(webViewState);
+			wView = null;
+		}
+		super.onDestroyView();
+	}
 }
